The tab counters in DetailOrderFooterView do not follow the view's time on screen. They are connected once, while the footer is being constructed, and the view model is shut down the first time the footer leaves its window. A footer that is put back in a window is never connected again, so its pending, found and removed counts can stay stale. A footer that never reaches a window is never released. The counts should be live whenever the footer is attached, including after a re-attach, and nothing should stay connected while it is detached. It is fine if counts first arrive on attach rather than during construction.

The footer currently ties its counters to two events that do not form a pair. initView, which the init block calls, subscribes to observeUncheckedProductsCount, observeCheckedProductsCount and observeDisabledProductsCount, so the subscriptions start during construction. The release happens in onDetachedFromWindow, which calls viewModel.disposeAll(). A view is constructed exactly once, but it can be attached and detached any number of times. Everything after the first detach therefore runs without a matching start, and that mismatch is the cause of the problem.

The viewModel property makes it worse, because it is a val that is filled when the footer is constructed. After the first detach the footer still holds that same instance, on which disposeAll() has already been called. Judging by its name, disposeAll() probably ends whatever feeds the three streams, and I see no sign that the instance can be started again. Subscribing to it a second time would probably give nothing, or at best the last value it held.

The disposables field has its own gap. It collects the three subscriptions, yet onDetachedFromWindow never touches it and only talks to the view model. If disposeAll() does end the streams, the counters go dead for good after the first detach. If it does not, the subscriptions keep calling setCounter on a footer that is no longer in a window. Neither outcome is wanted, so the fix should not depend on which of the two is true.

Take an example. The footer is attached and the pending tab shows 5. A parent removes the footer from its window, the unchecked count drops to 3, and the parent adds the footer back. With the present lines no code runs on the second attach, so, assuming disposeAll() stopped the stream, the tab still shows 5 and a later change to 2 does not reach it either. With the new lines the second attach subscribes again, the tab moves to 3 as soon as the stream delivers its current value, and it then follows the change to 2.

A second example is a footer that is inflated but never attached, for instance because the screen closes before its content reaches a window. Today the constructor creates a view model and opens three subscriptions, and since onDetachedFromWindow does not run for a view that was never attached, disposeAll() is never called. With the new lines such a footer creates no view model and opens zero subscriptions, so there is nothing to release.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the start of the work there. Each attach creates a DetailOrderFooterViewModel, stores it and subscribes the three counters to it. Each detach clears the subscriptions, calls disposeAll() on that instance and drops the reference. The framework calls the two methods in alternation, so there is at most one live view model per footer, and viewModel can be a nullable var that is null exactly while the footer is detached.

I considered keeping the single view model and only repeating the subscriptions on attach. That is a smaller change, but it relies on the view model working after disposeAll(), which its name argues against. I also considered removing the disposeAll() call and keeping the instance alive, but then whatever it holds internally would probably outlive the footer. A fresh instance uses only the constructor and the one release method that the footer calls already, so it needs no assumption about restarting.

For disposables the choice between clear() and dispose() matters. A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards, so calling dispose() on detach would silently bring the same bug back on the second attach. clear() disposes the current subscriptions and leaves the container usable, which is why the field can stay a val. I record this in its comment, because dispose() looks like the more obvious call and someone could swap it in later.

The order on detach is worth fixing too. I clear the subscriptions first and call disposeAll() second, so nothing the view model emits while it shuts down can reach setCounter. On attach I call super first, as onDetachedFromWindow does already. The lambdas passed to subscribe stay as they are, so each stream still feeds the same tab: unchecked goes to pending, checked to found and disabled to removed.

There is one visible difference in timing. Between construction and the first attach the counters now show whatever FooterItemView shows by default, where today a stream that emits immediately could fill them during construction. The footer is part of the layout bound by ActivityOrdersInProgressBinding, so in that screen it is attached along with the rest of the content, and the counts should arrive before anything is drawn if the streams emit on subscription. While the footer is detached, the tabs keep their last numbers, since nothing resets them.

The rest of initView stays in the constructor path. The background, the tags and the tab click handlers belong to the view itself and need to be set only once, and a caller may well select a tab before the footer is attached. Only the comments about timing have to follow: the one on the init block says that viewModel exists when initView subscribes, and the one on disposables says the subscriptions are made in initView. Both would become false, and the header should say when the counters are live.

A test should attach the footer, publish a count and check the tab, then detach it, change the count, attach it again and check that the new count appears and that a further change arrives as well. It should repeat the cycle a third time, since a disposed container would already fail on the second. Another case should construct a footer without attaching it and check that the source has no observers, and a last one should check the same after a detach. The view model is created inside the footer, so the test has to drive whatever source feeds it, which still has to be checked.

@@ -3,7 +3,9 @@
  * from 1 to 4, the same numbers selectState maps to tabs. Taps and selectState both go through
  * selectItem, which deselects the previous tab and selects the new one. When notify is true,
  * selectItem passes the tab view to the listener stored by setOnClickListener. View model streams
- * feed the counters of the pending, found and removed tabs; the state tab gets no count.
+ * feed the counters of the pending, found and removed tabs; the state tab gets no count. The
+ * counters are live only while the footer is attached to a window: every attachment starts its own
+ * view model, and the matching detachment releases it.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -23,7 +25,9 @@
     private var selectedItem: FooterItemView? = null
 
     /**
-     * Collects the three counter subscriptions made in initView.
+     * Collects the three counter subscriptions of the current attachment. Detaching has to clear it
+     * and not dispose it: a disposed CompositeDisposable would at once dispose the subscriptions
+     * that the next attachment adds.
      */
     private val disposables = CompositeDisposable()
 
@@ -31,7 +35,11 @@
         DetailOrderFooterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val viewModel = DetailOrderFooterViewModel()
+    /**
+     * The view model of the current attachment, or null while the footer is detached. It is not
+     * reused after disposeAll, so each attachment creates a new one.
+     */
+    private var viewModel: DetailOrderFooterViewModel? = null
 
     private val footerItemViewPending by lazy {
         binding.footerItemViewPending
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Runs after the property initializers above, so viewModel and disposables already exist when
-     * initView subscribes; binding inflates on first access.
+     * Runs after the property initializers above, so the lazy tab properties are ready when initView
+     * uses them; binding inflates on first access. The counters are not subscribed here but in
+     * onAttachedToWindow, because a view is constructed once and can be attached many times.
      */
     init {
         initView()
@@ -61,12 +70,6 @@
         setBackgroundResource(R.color.white)
         tagItems()
         setUpClicks()
-
-        disposables.addAll(
-            viewModel.observeUncheckedProductsCount().subscribe { footerItemViewPending.setCounter(it) },
-            viewModel.observeCheckedProductsCount().subscribe { footerItemViewFound.setCounter(it) },
-            viewModel.observeDisabledProductsCount().subscribe { footerItemViewRemoved.setCounter(it) }
-        )
     }
 
     /**
@@ -105,9 +108,35 @@
         footerItemViewState.setOnClickListener { onItemClicked(it) }
     }
 
+    /**
+     * Starts the counters for this attachment. Until the first attachment the tabs show their
+     * default counters.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val attachedViewModel = DetailOrderFooterViewModel()
+        viewModel = attachedViewModel
+        observeCounters(attachedViewModel)
+    }
+
+    private fun observeCounters(source: DetailOrderFooterViewModel) {
+        disposables.addAll(
+            source.observeUncheckedProductsCount().subscribe { footerItemViewPending.setCounter(it) },
+            source.observeCheckedProductsCount().subscribe { footerItemViewFound.setCounter(it) },
+            source.observeDisabledProductsCount().subscribe { footerItemViewRemoved.setCounter(it) }
+        )
+    }
+
+    /**
+     * Releases what onAttachedToWindow started. The subscriptions go first, so nothing that the
+     * view model emits while it shuts down reaches the tabs. The tabs keep their last counters
+     * until the footer is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.disposeAll()
+        disposables.clear()
+        viewModel?.disposeAll()
+        viewModel = null
     }
 
     /**
